A config with a bad number can crash the screen that loads it, while every other bad value is handled quietly. Today buildFilterGroup copes with malformed JSON, wrong value types and missing assets: it prints the stack trace and returns the filters built so far. Two cases escape instead. A ToneCurveFilter channel string that does not parse into numbers, such as "" or "(0,0)(12a,140)", is one. A numeric setting given as "NaN" or "Infinity" is the other. Both should follow the same rule as other config errors: no exception reaches the caller, and the group keeps the filters built before the bad value.

buildFilterGroup has a clear error policy. It adds a plain GPUImageFilter first, then parses inside a try block that catches JSONException and IOException. Each handler prints the stack trace, and the method falls through to return a group of whatever filters were added before the failure. The comment at the end of the catch already admits a gap: "a NumberFormatException from parsePointArray is not caught by either handler and leaves the method." That unchecked exception passes straight through to the caller. The activity builds its chain with new FilterChainParser(hostActivity, "config/" + ...).buildFilterGroup() and has no reason to expect an exception, so one bad tone curve string in a shipped config probably takes the screen down.

The tone curve path is where this starts. The ToneCurveFilter block reads each of "Rgb", "R", "G" and "B" with getString and passes the text to parsePointArray. That method strips spaces and parentheses, splits on commas and calls parseFloats, which uses Float.parseFloat. Take "R": "(0,0)(12a,140)". The cleaned string is "0,0,12a,140", and parseFloat("12a") throws NumberFormatException. An empty string does the same: "".split(",") gives one empty token, and parseFloat("") throws. Nothing catches either.

There is a second source of the same exception, and the catch comment does not mention it. Every numeric setting goes through BigDecimal.valueOf(jobj.getDouble(key)). getDouble accepts a string value and converts it with the platform's double parsing, so "brightness": "NaN" yields Double.NaN. BigDecimal.valueOf builds its value from the double's string form, and "NaN" or "Infinity" is not a valid BigDecimal, so it throws NumberFormatException. The same applies to parseFloatArray, which goes through BigDecimal.valueOf for each element. So today {"BrightnessFilter": {"brightness": "NaN"}} makes the call throw instead of returning a group. The default filter has already been appended to the filters list by then, but the caller never receives a group holding it.

The outcome I want follows from the existing policy. A NumberFormatException from any of these places should be handled like a JSONException: print the trace, skip the block that failed and every block after it, and return the group of filters added so far. For the NaN brightness config, the result becomes a group containing only the GPUImageFilter, which is exactly what a malformed JSON file already gives.

The broad part of the fix is a third catch clause for NumberFormatException on the same try, placed between the JSONException and IOException handlers in the file's existing separate-catch style. NumberFormatException is unrelated to both other types, so the order does not matter for compilation. I keep it next to the JSON handler because it is also a config-content error. That one clause covers every BigDecimal.valueOf call in the method, including the intValue radius paths and the calls inside parseFloatArray. It also covers the tone curve path.

For tone curves alone, that catch-all would print a bare parseFloat message like "For input string: \"12a\"". Nothing in that message says which filter or channel held the text. Tone curve strings are the one hand-written mini format in these configs, and a four-channel curve is easy to get wrong in one place. So I also want the channel reads to report the key and the raw string. I will add a small private helper next to parsePointArray. It takes the filter's object and the key, reads the string with getString exactly as today, and calls parsePointArray. It turns a NumberFormatException into a JSONException whose message names the key and the text, with the original exception attached through initCause. The ToneCurveFilter block then calls this helper for all four channels. For "(0,0)(12a,140)" under "R", the printed trace reads "Bad control points for R: (0,0)(12a,140)", followed by the parseFloat cause.

I use initCause instead of a two-argument JSONException constructor. The platform's JSONException only gained cause-taking constructors in later API levels, while the String constructor and Throwable.initCause are always available.

I looked at changing parsePointArray itself to throw JSONException. It is public, and adding a checked exception to its signature would break any other code that calls it without handling that exception. Its current contract, numbers in and points out with an unchecked exception on bad text, stays as it is. The helper is private, so nothing outside the class sees a new name.

I also considered skipping just the bad channel and continuing, so that a broken "G" string would still leave "R" and "B" applied. That would be the only place in the method where a bad value does not end parsing. Every other block, including the lookup bitmap open and the discarded LaplacianFilter getJSONObject, stops at the first failure. Keeping one rule is easier to reason about from a config file. It also means the half-configured GPUImageToneCurveFilter is never added, because the exception leaves the block before filters.add(tc), just as a JSONException from getString would.

Some behaviour must not change. Well-formed strings parse exactly as before, since the helper only wraps parsePointArray. An odd number of values still builds count / 2 points and drops the last number; that is not a parse failure and stays outside this task. getString still coerces non-string values the way it does now. A config that sets "R": 5 still reads the text "5", yields no points, and still succeeds, so existing configs keep their results. Nothing changes for the other filter blocks or their defaults. The catch paths for JSONException and IOException keep their bodies.

A few comments become false or incomplete and need mending. The comment above the try says "Both caught exception types"; it becomes three. The handler comment that says NumberFormatException escapes has to go. The tone curve comment should say that a string which does not parse ends parsing like other config errors. The note in parsePointArray about parseFloats throwing stays true, but it should point to where buildFilterGroup handles the exception. The javadoc of parseFloatArray and the comment on BigDecimal.valueOf in the brightness block should mention that NaN or infinite values throw NumberFormatException, since that is now part of the documented error behaviour. The closing comment "after either caught exception" becomes "any".

Tests should cover both routes. First, a config with an earlier filter followed by a ToneCurveFilter whose "R" is "(0,0)(12a,140)". The build should return the default filter plus the earlier one, with no tone curve filter and no exception. Second, an empty channel string behaves the same way. Third, {"BrightnessFilter": {"brightness": "NaN"}} should produce just the GPUImageFilter class, matching the existing expectation for an unreadable config. A fourth case should keep a well-formed three-point curve producing a tone curve filter, to show that valid strings still parse.

@@ -115,7 +115,7 @@
         // always add a default filter first
         filters.add(new GPUImageFilter());
 
-        // Both caught exception types are handled the same way: the stack trace is printed and the
+        // All three caught exception types are handled the same way: the stack trace is printed and the
         // filters added before the failure are still returned in a group, while every later block
         // is skipped.
         try {
@@ -134,7 +134,9 @@
                 JSONObject jobj = root.getJSONObject("BrightnessFilter");
                 if (jobj.has("brightness")) {
                     // BigDecimal.valueOf goes through the double's shortest decimal string before
-                    // narrowing to float, so a JSON 0.1 becomes the float nearest 0.1.
+                    // narrowing to float, so a JSON 0.1 becomes the float nearest 0.1. A NaN or
+                    // infinite double, which getDouble returns for a string such as "NaN", makes
+                    // BigDecimal.valueOf throw NumberFormatException; the handlers below catch it.
                     filters.add(new GPUImageBrightnessFilter(BigDecimal.valueOf(jobj.getDouble("brightness")).floatValue()));
                 } else {
                     filters.add(new GPUImageBrightnessFilter());
@@ -564,24 +566,26 @@
 				
 				// Each channel value is a string of points, not a JSON array. For example
 				// "(0,0)(128,140)(255,255)" gives three control points; see parsePointArray.
+				// A string that does not parse into numbers ends parsing here like any other
+				// config error, and this filter is not added.
 				if(jobj.has("Rgb"))
 				{
-					tc.setRgbCompositeControlPoints(parsePointArray(jobj.getString("Rgb")));
+					tc.setRgbCompositeControlPoints(parseControlPoints(jobj, "Rgb"));
 				}
 				
 				if(jobj.has("R"))
 				{
-					tc.setRedControlPoints(parsePointArray(jobj.getString("R")));
+					tc.setRedControlPoints(parseControlPoints(jobj, "R"));
 				}
 				
 				if(jobj.has("G"))
 				{
-					tc.setGreenControlPoints(parsePointArray(jobj.getString("G")));
+					tc.setGreenControlPoints(parseControlPoints(jobj, "G"));
 				}
 				
 				if(jobj.has("B"))
 				{
-					tc.setBlueControlPoints(parsePointArray(jobj.getString("B")));
+					tc.setBlueControlPoints(parseControlPoints(jobj, "B"));
 				}
 				
 				filters.add(tc);
@@ -635,21 +639,26 @@
 			
 
         } catch (JSONException e) {
-            // Reached on malformed JSON or a wrong value type; a NumberFormatException from
-            // parsePointArray is not caught by either handler and leaves the method.
+            // Reached on malformed JSON, a wrong value type or a tone curve string that does not
+            // parse into numbers.
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // BigDecimal.valueOf rejects a NaN or infinite value, which getDouble returns for a
+            // value such as "NaN"; it is treated like any other bad config value.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Reached after a normal parse or after either caught exception; in both cases the group
+        // Reached after a normal parse or after any caught exception; in both cases the group
         // holds the default filter plus every filter added before any failure.
         return new GPUImageFilterGroup(filters);
     }
 	
 	/**
 	 * Converts each element with getDouble and narrows it to float through BigDecimal, keeping
-	 * order and length; a non-numeric element throws JSONException.
+	 * order and length; a non-numeric element throws JSONException, and a NaN or infinite one
+	 * makes BigDecimal.valueOf throw NumberFormatException.
 	 */
 	public final float[] parseFloatArray(JSONArray array) throws JSONException
 	{
@@ -669,7 +678,8 @@
 		String str = s.replace(" ","").replace(")(", ",").replace("(","").replace(")","");
 		String[] raw = str.split(",");
 		// An empty or malformed string gives an empty or non-numeric token, and parseFloats then
-		// throws NumberFormatException.
+		// throws NumberFormatException. buildFilterGroup reads channel strings through
+		// parseControlPoints, which reports this as a JSONException naming the key.
 		float[] nums = parseFloats(raw);
 		// Integer division pairs the numbers as (x, y); with an odd count such as five numbers,
 		// two points are built and the last number is dropped.
@@ -680,6 +690,27 @@
 			points[i] = new PointF(nums[i*2], nums[i*2+1]);
 		}
 		return points;
+	}
+	
+	/**
+	 * Reads the point string under key with getString and parses it with parsePointArray. A
+	 * string that does not parse into numbers is reported as a JSONException naming the key and
+	 * the text, with the NumberFormatException as its cause, so buildFilterGroup handles it like
+	 * any other bad config value.
+	 */
+	private PointF[] parseControlPoints(JSONObject jobj, String key) throws JSONException
+	{
+		String s = jobj.getString(key);
+		try
+		{
+			return parsePointArray(s);
+		}
+		catch (NumberFormatException e)
+		{
+			JSONException je = new JSONException("Bad control points for " + key + ": " + s);
+			je.initCause(e);
+			throw je;
+		}
 	}
 
     /**
